A task whose description is missing or blank gives a hover popup page with a numbered title and no readable instruction, which looks like a loading failure to the tester. Such a page should say that the task has no description, with page order and numbering unchanged.

In the task branch of instantiateItem, the title is always set, but the body is set only through a let on taskDescription. When the description is null, the let is skipped and tvContent keeps whatever text the inflated layout gives it. When the description is an empty string or only whitespace, the let runs and copies that text into tvContent. Either way the tester reads a heading and then nothing useful, and cannot tell a task without a description from a popup that failed to load.

I want the body assigned on every task page, with a short notice when there is nothing to read. Dropping such tasks from the pager would also avoid the empty page, but the title is built from position and mobileUXTasks.size, so dropping them would renumber the remaining tasks. LorralorHoverPopup passes the task list in itself and probably relies on page positions matching it. The notice can be a literal in the code, because the title beside it is already built that way and a string resource would have to live outside this class.

Take three tasks where the second has a description of two spaces. At position 1 the title reads "Task 2 / 3:" and the body is two spaces today; afterwards the title is the same and the body reads "No description is available for this task." If that description is null, the body today is the layout's own text, and afterwards it is the same notice. A description such as "Open the cart" is shown exactly as before, and I do not trim it, since line breaks around real text may be deliberate.

The choice of text goes into a small private function, which keeps the body text in that branch of instantiateItem to one assignment. isNullOrBlank covers the null, empty and whitespace-only cases together. The finish panel needs nothing, because the lookup happens only for positions below the task count. A test should pin down the body text for null, empty, whitespace-only and ordinary descriptions, and check that the title is the same in all four cases.

@@ -81,9 +81,7 @@
 
                 // Titles count from one, so position 0 of 3 tasks reads "Task 1 / 3:".
                 tvTitle.text = "Task ${position + 1} / ${mobileUXTasks?.size ?: 0}:"
-                mobileUXTasks?.get(position)?.taskDescription?.let {
-                    tvContent.text = it
-                }
+                tvContent.text = taskContent(position)
             } else {
                 sv.visibility = View.GONE
                 llFinish.visibility = View.VISIBLE
@@ -94,6 +92,21 @@
         // removes.
         return view!!
     }
+
+    /**
+     * Body text for the task at the given position. A task without a readable description gets a
+     * short notice, so that its page does not look as if it failed to load.
+     */
+    private fun taskContent(position: Int): CharSequence {
+        val description = mobileUXTasks?.get(position)?.taskDescription
+        // Descriptions made only of spaces or line breaks count as missing too.
+        return if(description.isNullOrBlank()) {
+            "No description is available for this task."
+        } else {
+            description
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
